Loading the saved application state does not reliably give back what was saved. Each document table after the first is decoded from a shared buffer, so it can carry leftover bytes from an earlier, longer entry. Tables already in memory survive a load alongside the stored ones. A file that breaks partway leaves a half-loaded state. Saving opens the stored file before everything has been serialized, so one failure can truncate a good file. Load should reproduce the saved state exactly, or leave it empty if the file cannot be read completely. A failed save should leave the previous file intact.

The persistent state is a single file. It holds an int length and the bytes of the global table, then an int record count. After that, each record is a UTF document id, an int length and that many bytes. The write side produces exactly this, and the read side walks it back. The layout itself is fine and must not change, because saved data on devices depends on it. The problems are in how the reader consumes it and in the order the writer does its work.

The sharpest problem is the reused buffer in readPersistentState. The array `bytes` is first sized to the global table. For each record it is replaced only when `size > bytes.length`. It is then filled with `dis.readFully(bytes, 0, size)`, but `readHashtable(bytes)` receives the whole array, not the first `size` bytes. Take a global table of 60 bytes followed by records of 40 and 25 bytes. The first record is decoded from a 60-byte array whose last 20 bytes belong to the global table. The second is decoded from the same array, with 35 stale bytes after its own 25. readHashtable only gets an array, so it has no way to know where the record ends. Whether the extra bytes are harmlessly ignored depends entirely on how it parses. That is not something this class should leave to chance. The comment there even describes the 40-then-25 case as intended, and it is exactly the case that goes wrong.

The fix that follows from the code is to give each block its own array of exactly the announced size. I considered copying the first `size` bytes out of the shared buffer before decoding. That keeps the reuse but adds a copy anyway, so it gains nothing. A small static helper, readBlock, reads the int length, rejects a negative one with an IOException, allocates `new byte[size]` and fills it with readFully. The global table and every record go through it. With the 60/40/25 example, the records are now decoded from arrays of exactly 40 and 25 bytes. The rejected negative length used to surface as a NegativeArraySizeException for the global table or an IndexOutOfBoundsException for a record, so it was already caught and ended the read. Now it is an IOException that is caught the same way.

The second problem is what load does to the state in memory. It clears `globalValues` up front, but `records` is never cleared. Stored tables are put over the existing map, so a document table that exists only in memory survives a load. Load then no longer means "become what was saved". A freshly constructed instance followed by load, which is how the tests restore a saved state, happens to start with an empty map, but any later load on a live instance mixes old and new.

The third problem is partial reads. The catch block stops reading but keeps everything already read. If the global table decodes and the file is cut off in the third record, the result is the new global table, two new records and whatever else was in memory before. For example, the last selected document id may point at a table that never loaded. The comment calls this intended, but it is a state no save ever produced.

My approach for reading is to decode into locals, a `loadedGlobals` Hashtable and a `loadedRecords` HashMap, and commit only after the try block. On any exception `loadedGlobals` is set back to null. Afterwards `records` is always cleared. If `loadedGlobals` is null, `globalValues` is cleared. Otherwise `globalValues` takes the loaded table and `records` gets `putAll(loadedRecords)`. A null result from readHashtable for the global table is also treated as a failed load. That avoids leaving `globalValues` null, which the old direct assignment could do. The stream is still closed in the finally block before the commit runs.

For a missing file, which is the normal first-run case, the outcome for a new instance is the same as today: both tables empty and a line printed. The difference shows only when load runs on an instance that already holds data, or on a damaged file. Both cases now end in either exactly the stored state or a clean empty state. The task states this as the intended behaviour, since callers can observe it.

On the write side, writePersistentState opens the output stream first and then converts and writes table by table. Each convertHashtableToBytes call happens after the stream is already open and the global table already written. If a later conversion throws, for example probably on a value type it cannot serialize, the method returns false. A `writeUTF` of a document id whose encoded form exceeds 65535 bytes throws UTFDataFormatException and has the same effect. By then the stored file has probably already been truncated and holds only a prefix. With the stricter reader, such a file loads as empty, so a failed save would throw away everything that was saved before.

I considered keeping the incremental writes and catching failures per record. That would write a file whose record count no longer matches its contents, which is worse. Instead the whole state is serialized into a ByteArrayOutputStream wrapped in a DataOutputStream, in the same order and through the same conversions as before. Only when that succeeds is the data source stream opened and the finished byte array written and flushed. A serialization failure returns false before anything is opened, so the previous file stays as it was. A failure in the final write can still leave a partial file, and the existing catch comment about the partly written stream being closed stays accurate for that case. A matching writeBlock helper writes the int length and the bytes, so reader and writer visibly share the block format.

The byte layout is unchanged. For each record the writer still emits the UTF id, then the length, then the bytes. The only difference is that the conversion now happens just after the id goes into the in-memory buffer rather than just before. That ordering has no effect on the output. The record count still comes from `records.size()`, and iteration order over the HashMap still does not matter because each record carries its id.

The imports grow by ByteArrayOutputStream and IOException. Both are standard library types, and both are slotted into the existing alphabetical java.io group. Comments that the change makes false need mending. The file header says load clears the global table and puts each stored table into the map. The load javadoc says only that it loads. The buffer-reuse comment describes the exact behaviour being removed. The clear-first comment explains a strategy that no longer exists. All of these get rewritten to describe replacement and the empty-on-failure outcome.

Signatures stay as they are: the constructor, load, save, getSelectedDocumentId, removeTitle and getTitleValues. The new helpers are private static. getTitleValues is unaffected, although after a failed load the selected document id is gone together with the tables, which is the consistent outcome.

A test should pin down several things. First, a round trip with a large first record followed by a smaller one returns both tables exactly as they were saved. Second, load on an instance holding an unsaved document table drops that table. Third, a file truncated inside the record list leaves both the global values and the records empty rather than partly filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-document value tables and one table of global values in memory, and reads or writes
- * them all as one binary file through the data source. load clears the global table, reads it
- * back, then puts each stored document table into the records map. save writes the global table
- * followed by every document table. getTitleValues also records the selected document id under
+ * them all as one binary file through the data source. load reads the whole file and only then
+ * replaces the global table and the records map with what it held; a file that cannot be read
+ * completely leaves both empty. save serializes the global table followed by every document
+ * table in memory before it opens the file, so a table that cannot be converted leaves the stored
+ * file untouched. getTitleValues also records the selected document id under
  * KEY_LASTDOCID in the global table, and getSelectedDocumentId reads it back.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
@@ -10,8 +12,10 @@
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art.DataSource;
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.util.AbstractApplicationState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -49,7 +53,9 @@
     
     
     /** 
-     * Load the app state from the data source
+     * Load the app state from the data source, replacing the global values and every document
+     * table held in memory. If the stored file is missing or cannot be read completely, both are
+     * left empty.
      */
     public void load()
     {
@@ -116,58 +122,63 @@
     {
         DataSource ds = DataSource.getInstance();
         InputStream is = null;
-        // Cleared first, so a read that fails before the global table is read leaves it empty
-        // rather than stale; records is not cleared, so stored tables are put over any already in
-        // memory.
-        this.globalValues.clear();
+        // Everything is read into local tables first and takes effect only once the whole file
+        // has been read, so a load never mixes stored tables with ones already in memory.
+        Hashtable loadedGlobals = null;
+        Map loadedRecords = new HashMap();
         try
         {
             is  = ds.openInputStream(DataSource.PERSISTENT_MEMORY, APP_STATE_DOCID, APP_STATE_FILE);
             DataInputStream dis = new DataInputStream(is);
             // Layout: an int length and the bytes of the global table, an int record count, then
             // for each record a UTF document id, an int length and that many bytes.
-            int size = dis.readInt();
-            byte[] bytes = new byte[size];
-            dis.readFully(bytes);
-            this.globalValues = readHashtable(bytes);
+            loadedGlobals = readHashtable(readBlock(dis));
 
             int n = dis.readInt();
             for (int i = 0; i < n; ++i)
             {
                 String docId = dis.readUTF();
-                size = dis.readInt();
-                // One buffer is reused and grows only when a record is larger than any read
-                // before; for example, sizes 40 then 25 read the second record into the first 25
-                // bytes of the 40-byte buffer.
-                if (size > bytes.length)
-                    bytes = new byte[size];
-                dis.readFully(bytes, 0, size);
-                this.records.put(docId, readHashtable(bytes));
+                loadedRecords.put(docId, readHashtable(readBlock(dis)));
             }
         }
         catch (Exception e)
         {
-            // Any exception stops reading; records already read stay in the map.
+            // A missing, truncated or unreadable file discards everything read from it, so the
+            // state ends up empty rather than half loaded.
             System.out.println("ApplicationStateImpl.readPersistentState: " + e);
+            loadedGlobals = null;
         }
         finally
         {
             DataSource.close(is);
         }
+
+        // Stored tables replace the ones in memory; after a failed read both are left empty.
+        this.records.clear();
+        if (loadedGlobals == null)
+        {
+            this.globalValues.clear();
+        }
+        else
+        {
+            this.globalValues = loadedGlobals;
+            this.records.putAll(loadedRecords);
+        }
     }
 
 
     private synchronized boolean writePersistentState()
     {
         DataSource ds = DataSource.getInstance();
-        OutputStream os = null;
+        // The whole state is serialized in memory before the stored file is opened, so a table
+        // or document id that cannot be written leaves the previous file intact instead of
+        // truncating it after the global table.
+        byte[] content;
         try
         {
-            os = ds.openOutputStream(DataSource.PERSISTENT_MEMORY, APP_STATE_DOCID, APP_STATE_FILE);
-            DataOutputStream dos = new DataOutputStream(os);
-            byte[] bytes = convertHashtableToBytes(this.globalValues);
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(buffer);
+            writeBlock(dos, convertHashtableToBytes(this.globalValues));
 
             // The count tells the reader how many records follow. HashMap order does not matter,
             // because each record carries its own document id.
@@ -177,11 +188,24 @@
                 String docId = (String)i.next();
                 Hashtable store = (Hashtable)this.records.get(docId);
 
-                bytes = convertHashtableToBytes(store);
                 dos.writeUTF(docId);
-                dos.writeInt(bytes.length);
-                dos.write(bytes);
+                writeBlock(dos, convertHashtableToBytes(store));
             }
+            dos.flush();
+            content = buffer.toByteArray();
+        }
+        catch (Exception e)
+        {
+            // Nothing has been opened yet, so the stored file keeps its previous content.
+            return false;
+        }
+
+        OutputStream os = null;
+        try
+        {
+            os = ds.openOutputStream(DataSource.PERSISTENT_MEMORY, APP_STATE_DOCID, APP_STATE_FILE);
+            os.write(content);
+            os.flush();
             return true;
         }
         catch (Exception e)
@@ -196,6 +220,31 @@
         }
     }
 
+    /**
+     * Reads one block written by writeBlock: an int length followed by exactly that many bytes.
+     * Each block gets its own array, so a table is never decoded together with the tail of an
+     * earlier, longer block.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException
+    {
+        int size = dis.readInt();
+        if (size < 0)
+            throw new IOException("Invalid block size: " + size);
+        byte[] bytes = new byte[size];
+        dis.readFully(bytes);
+        return bytes;
+    }
+
+
+    /**
+     * Writes one block as an int length followed by the bytes themselves.
+     */
+    private static void writeBlock(DataOutputStream dos, byte[] bytes) throws IOException
+    {
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
+
     public static final String GLOBAL_RECORD_ID = "AK349DATA";
     
     public static final String VOUCHER_NAME = "WUHemOnc3";
